When a report is exported, every selected category is written, even if nothing in the analysis added an item to it. Such a category shows up in the file as a lone title followed by empty lines. That makes the export look as if data were missing and clutters the spreadsheet. Users who want a compact file need a way to leave out categories that have no content. The analysis-info header should still lead the file. The current output must stay the default, because existing exports and anyone comparing against them rely on it.

Today `writeToFile` walks `selectedCategories` in the order given to `setCategories`. For each category it writes the export name, a line break and one empty line. It then asks `ReportEntry.getEntriesForReportCategory` for the category's entries and writes only those present in `reportMap`. After that come two more line breaks. The existing comment already admits the consequence: "a category can appear with only its title." Nothing in the class lets a caller avoid this.

Take a concrete case. The selected categories are ANALYSIS_INFO plus one other category X, and nothing ever added an item for an entry of X. The present code writes the line with X's export name, then three empty lines: one from the second `newLine` after the title and two from the closing pair. Nothing else follows. With the new option switched on, X contributes nothing at all. ANALYSIS_INFO is still written as before. With the option off, the output is byte-for-byte what it is today.

The cause is that the decision to write a category header is made before the code knows whether any entry of that category has an item. The membership check sits inside the inner loop, one entry at a time. To skip a category, I first need the list of entries that will actually be written, and then I decide on the header.

I add a public method that returns, for a given category, the entries that have an item. It keeps the order in which `getEntriesForReportCategory` yields them. `writeToFile` then uses that list both to decide whether to write the category and to drive the inner loop. With the list in hand, the inner loop no longer needs `containsKey`, because every entry in the list is known to be in the map. Making the method public is deliberate. A caller building the category selection can ask beforehand whether a category would have content, and a test can pin the order without parsing a file.

The switch itself is a boolean field, `omitEmptyCategories`, false by default, with a setter and a getter. I considered making the omission unconditional. That would change the file every current export produces, and the text here says the category order comes from `setCategories` the caller provided. Someone may rely on every selected category appearing. An opt-in flag keeps all current callers unaffected: the factory that creates the report and calls `setCategories` gets identical output until it chooses to flip the option.

I also considered filtering in `setCategories`, dropping categories there that have no items. That does not work, because the report is probably filled after the categories are set. The factory creates the `Report` and sets the categories, and the various models add their items afterwards. The check has to happen at write time, which is why it lives in `writeToFile`.

ANALYSIS_INFO needs a decision. `setCategories` puts it first precisely so that it "always leads the file", and I do not want the new option to make that comment false. If a report happens to have no analysis-info items, the option would otherwise drop the header section, and the file would start directly with the next category. I exempt ANALYSIS_INFO from omission and compare with `equals` on the constant, so the leading section stays even when empty. In practice the analysis class probably adds the name and version entries, so this case should be rare. The exemption keeps the documented guarantee true regardless.

I also rewrite the `writeToFile` Javadoc. The sentence about "categories which have been added before to the report" is vague about what "added" means. I make it say plainly that the categories passed to `setCategories` are written, and that with the option on those without items are left out, except ANALYSIS_INFO. The inner-loop comment about a category appearing with only its title gets a qualifier: that now happens only when empty categories are not omitted. The comment on `getKeys`, which says `writeToFile` does not use HashMap order, stays true. The new helper builds its list from the entry listing, not from the key set.

The `sep=;` line is still written first, unconditionally, before any category logic, so spreadsheet programs keep splitting on semicolons. The null `selectedCategories` case behaves as before: the for-each over it still fails if `setCategories` was never called. I leave that alone, because guarding it is outside this task and would change an exception callers might see today.

There are a few edge cases. If every selected category other than ANALYSIS_INFO is empty and the option is on, the file holds the separator line and the ANALYSIS_INFO section only. If a category appears twice in the caller's list, it is written twice, as now, since I do not deduplicate. An item replaced through `addItem` with the same entry still appears once, because the map is keyed by entry. The helper returns a fresh list each call, so a caller modifying it cannot disturb the report. The constructor sets the flag to false explicitly so the default is visible next to the map initialisation, even though a boolean field would default to false anyway.

For tests, I would check several things. With the option off, a report with an empty selected category writes the title followed by three empty lines, exactly as before. With the option on, that category's title does not appear at all. With the option on and ANALYSIS_INFO empty, its title is still the first line after `sep=;`. The helper should return entries in the same order as `getEntriesForReportCategory`, skipping those without items, and an empty list for a category with nothing added. The getter should report false on a fresh instance and reflect the setter afterwards.

No callers need to change. `addItem`, `setCategories`, `getKeys`, `getReportItem` and `writeToFile` keep their signatures and their behaviour under the default setting. The only additions callers might notice are the setter and getter for the option and the public helper listing the entries with items.

@@ -24,9 +24,15 @@
 	 * Keyed by entry, so adding a second item with the same entry replaces the first.
 	 */
 	private HashMap<ReportEntry, ReportItem<?>> reportMap;
+	/**
+	 * Whether {@link #writeToFile} leaves out selected categories for which no item has been
+	 * added. Off by default, so every selected category is written with at least its title.
+	 */
+	private boolean omitEmptyCategories;
 
 	public Report() {
 		this.reportMap = new HashMap<>();
+		this.omitEmptyCategories = false;
 	}
 
 	/**
@@ -53,6 +59,27 @@
 	}
 
 	/**
+	 * Sets whether selected {@link ReportCategory}'s without any added item are left out when
+	 * writing the report. {@link ReportCategory#ANALYSIS_INFO} is always written, so it keeps
+	 * leading the file.
+	 * 
+	 * @param omitEmptyCategories true to leave out empty categories, false to write all of them
+	 */
+	public void setOmitEmptyCategories(boolean omitEmptyCategories) {
+		this.omitEmptyCategories = omitEmptyCategories;
+	}
+
+	/**
+	 * Returns whether selected {@link ReportCategory}'s without any added item are left out when
+	 * writing the report.
+	 * 
+	 * @return true if empty categories are left out
+	 */
+	public boolean isOmitEmptyCategories() {
+		return omitEmptyCategories;
+	}
+
+	/**
 	 * Returns a list with all {@link ReportEntry}'s for the report.
 	 * 
 	 * @return list of {@link ReportEntry}'s
@@ -74,8 +101,28 @@
 	}
 
 	/**
-	 * Writes the report to a file. Only {@link ReportCategory}'s, which
-	 * have been added before to the report, will be added to the file.
+	 * Returns the {@link ReportEntry}'s of the given {@link ReportCategory} for which an item has
+	 * been added, in the order in which {@link #writeToFile} writes them.
+	 * 
+	 * @param category the category to look up
+	 * 
+	 * @return a new list of {@link ReportEntry}'s with an item, empty if there is none
+	 */
+	public List<ReportEntry> getEntriesWithItems(ReportCategory category) {
+		List<ReportEntry> entries = new ArrayList<>();
+		for (ReportEntry entry : ReportEntry.getEntriesForReportCategory(category)) {
+			if (reportMap.containsKey(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the report to a file. Only the {@link ReportCategory}'s passed to
+	 * {@link #setCategories} will be added to the file. If {@link #setOmitEmptyCategories} is
+	 * enabled, those without any added item are left out, except
+	 * {@link ReportCategory#ANALYSIS_INFO}.
 	 * The order of the {@link ReportCategory}'s is defined by the order in which they were provided 
 	 * via the {@link #setCategories} method
 	 * @param file the file to save the report to, file ending doesn't matter.
@@ -91,16 +138,22 @@
 			// setCategories must have been called first; while selectedCategories is null this
 			// loop fails.
 			for (ReportCategory category : selectedCategories) {
+				List<ReportEntry> entriesToWrite = getEntriesWithItems(category);
+				// ANALYSIS_INFO is exempt, so it still leads the file when empty categories are
+				// omitted.
+				if (omitEmptyCategories && entriesToWrite.isEmpty()
+						&& !ReportCategory.ANALYSIS_INFO.equals(category)) {
+					continue;
+				}
 				out.write(category.getExportName());
 				out.newLine();
 				out.newLine();
 				// Entries are written in enum declaration order within a category, and entries
-				// without an item are skipped, so a category can appear with only its title.
-				for (ReportEntry entry : ReportEntry.getEntriesForReportCategory(category)) {
-					if (reportMap.containsKey(entry)) {
-						out.write(reportMap.get(entry).getStringRepresentation());
-						out.newLine();
-					}
+				// without an item are skipped, so unless empty categories are omitted a category
+				// can appear with only its title.
+				for (ReportEntry entry : entriesToWrite) {
+					out.write(reportMap.get(entry).getStringRepresentation());
+					out.newLine();
 				}
 				out.newLine();
 				out.newLine();
